Reading a private WorkSpecDao field in SystemIdDao gives an untyped value that each call has to cast, on one overlong line. Make the expected type part of each field read, with the same fields read and the same failures, so each read is clear and safe to extend.

The helper `field` looks up a declared field by name, makes it accessible inside an `apply` block and returns the value as `Any?`. It cannot say what type it found, so `of` casts each result itself. Both reads, both casts and the constructor call share one line, where the type of a field stands outside the call that names it. The comment on `field` even has to point to `of` to explain where a wrong type fails. Anyone who reads a third field would have to remember to add another cast.

I make `field` an inline function with a reified type parameter, so the cast sits beside the reflective `get`. Without `reified`, `as T` would be an unchecked cast, and a wrong value would fail later and less clearly. Inference could supply the types from the constructor parameters, but I write them at each call because the expected type is what a reader checks against the WorkManager field. Named arguments then let each read have its own line. The `apply` chain becomes three plain statements, since it mixes a setup step into an expression that yields a value.

The failures have to stay as they are. If `__db` holds a `RoomDatabase`, both forms pass that same object on. If it held a `String`, both throw `ClassCastException`. The bound `T : Any` keeps the cast non-null, so a null value still throws `NullPointerException`, as `as RoomDatabase` does today. An unknown name still throws `NoSuchFieldException` from `getDeclaredField`, and `__db` is still read before `__preparedStmtOfResetScheduledState`.

The signature of `of` does not change, so the Java code that passes it `workSpecDao()` needs nothing. `field` is private, so its new shape stays inside the companion. Its comment must now place the cast in `field` itself. A test should pin down that `of` returns the dao's own database and statement objects, and that a dao without those fields throws `NoSuchFieldException`.

@@ -452,13 +452,19 @@
          */
         @JvmStatic
         fun of(dao: WorkSpecDao): SystemIdDao =
-            SystemIdDao(field(dao, "__db") as RoomDatabase, field(dao, "__preparedStmtOfResetScheduledState") as SharedSQLiteStatement)
+            SystemIdDao(
+                db = field<RoomDatabase>(dao, "__db"),
+                statement = field<SharedSQLiteStatement>(dao, "__preparedStmtOfResetScheduledState"),
+            )
 
         /**
-         * isAccessible lifts the private modifier before get; a field of another type fails at the
-         * cast in of.
+         * Reads the named field as a T. isAccessible lifts the private modifier before get; a
+         * field of another type fails at the cast here.
          */
-        private fun field(dao: WorkSpecDao, name: String): Any? =
-            dao.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(dao)
-    }
-}
+        private inline fun <reified T : Any> field(dao: WorkSpecDao, name: String): T {
+            val declared = dao.javaClass.getDeclaredField(name)
+            declared.isAccessible = true
+            return declared.get(dao) as T
+        }
+    }
+}
